The carousel row forgets where the user has scrolled whenever it changes between its measuring layout and its fixed-height lazy layout. If the user scrolls while all items are laid out eagerly, the lazy list that follows opens at the first item. In the other direction, the eager row opens at its own old position, not where the lazy list was. Carry the position across in both directions, including after the screen is recreated, for example on rotation. The item at the start edge, and how far it is scrolled, should be kept wherever the new width allows it.

The composable has two ways to show the same list. While no height is stored, it composes every item in a plain `Row` with `horizontalScroll(state)`. Once a height is stored, it shows a `LazyRow` of that height. The scroll position belongs to whichever layout is on screen, and nothing connects the two. `state` comes from `rememberScrollState()` above the branch and only the `Row` uses it, while the `LazyRow` is given no state at all and falls back to its own default.

So the position is lost in both directions. Going from `Row` to `LazyRow`, the new list state starts at item 0. Going back, the `Row` picks up `state` again, which still holds the pixel value from the last time the `Row` was scrolled, so it can open at a place the user left long ago. Rotation is a likely trigger, because the stored height probably depends on the orientation and the other orientation may not have been measured yet.

Take ten items, each 400 px wide, in a 1000 px viewport. The `Row` can then scroll from 0 to 3000 px. If the user has scrolled the `Row` to 1250 px, the `LazyRow` opens at item 0 with offset 0 today. If the user has scrolled the `LazyRow` to item 3 with offset 50 and never touched the `Row`, the `Row` opens at 0 px today.

The two layouts describe position differently: `ScrollState` has one pixel value, and `LazyListState` has an item index plus an offset into that item. I choose index plus offset as the shared form, because a lazy list can start from it without measuring the items before it. It also survives a change of item width better than a pixel total does. A small private class holds the two numbers and converts to and from pixels using the item widths.

To convert, I need the widths in the `Row` phase, where all items exist. Wrapping each item in an inner `Row` with `onSizeChanged` gives me them. The inner `Row` passes the same loose height limit down, so an item that fills the available height still does. I prefer widths to item coordinates because a running sum from the start edge also works in right-to-left layouts. The outer `Row` uses `Arrangement.Start` with no spacing, so the sum of the widths is exactly where an item begins.

With the example above, 1250 px becomes 850, 450 and then 50 as the widths of items 0, 1 and 2 are subtracted. Since 50 is less than 400, the result is item 3 with offset 50, and the `LazyRow` starts there. In the other direction, item 3 with offset 50 becomes 3 × 400 + 50, which is 1250 px. A value exactly on a boundary, such as 800 px, gives item 2 with offset 0, because the comparison is `>=`.

The `Row` can only be positioned after its first layout, since the widths and the scroll range are unknown before that. A new `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until it is measured, so the effect waits for another value, moves the row and only then starts recording. This order matters: recording from the start would overwrite the carried position with 0. If the `Row` is replaced before the effect gets that far, the old position stays untouched and the `LazyRow` still receives it. For the move itself I use `dispatchRawDelta` instead of `scrollTo`, because a drag by the user could cancel `scrollTo` and end the effect before recording begins.

It is tempting to keep `rememberScrollState` and add `rememberLazyListState` with initial values. Both are saveable, though, and a saved value takes precedence over the initial one. After a rotation that goes from `LazyRow` to `Row` and then to `LazyRow` again, the list state could restore its old saved value and ignore what the user did in the `Row`. I therefore create both states with plain `remember` inside their branches, and save only the shared position through a `Saver`. Each phase then has one place to start from.

The two fields of that class are ordinary variables, not snapshot state. The composable reads them when it creates the `LazyListState`, and if they were observable, the first scrolled pixel after that would recompose the whole function. The one-shot flags there are plain locals that reset on each recomposition, so extra recompositions would also repeat the work they guard.

A carried position may not fit the new layout. If the viewport is 2000 px wide, the same ten items scroll only to 2000 px, so a request for 3000 px is clamped and recorded as item 5 with offset 0. If the list has become shorter, the `Row` is clamped by its range in the same way, and `LazyListState` limits an index that is too large when it measures. With a position of item 0 and offset 0, which is the initial value, both layouts open at the start as they do now.

Tests should pin down the 1250 px example in both directions, the boundary at 800 px and the clamped case. A further UI test should scroll the `LazyRow`, recreate the screen with no stored height, and check that the `Row` opens on the same item. It should then scroll the `Row`, let the `LazyRow` return, and check that the newer position wins.

@@ -3,27 +3,61 @@
  * in portrait. While the handler has no stored height, every item is composed eagerly in a
  * scrollable Row sized to its tallest child, and the measured height is saved through the handler.
  * Later compositions read that height and show a LazyRow fixed to it. After the first layout, the
- * LazyRow passes data.hashCode() to the handler.
+ * LazyRow passes data.hashCode() to the handler. The scroll position is held apart from both
+ * phases, so each one opens where the other was left.
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.productmultiitem
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import com.eldalix.app.common.util.toDp
 import com.eldalix.app.sdui.presentation.model.adset.productmultiitem.ProductMultiItemCarouselComponentModel
+import kotlinx.coroutines.flow.first
+
+// First visible item and the pixels of it scrolled past the start edge. The fields are not snapshot
+// state, so that scrolling does not recompose the list.
+private class MaxHeightRowPosition(var index: Int = 0, var offset: Int = 0) {
+
+    fun toPixels(itemWidths: Map<Int, Int>): Int =
+        itemWidths.filterKeys { it < index }.values.sum() + offset
+
+    fun moveToPixels(pixels: Int, itemWidths: Map<Int, Int>) {
+        var item = 0
+        var remaining = pixels
+        while (item < itemWidths.size - 1 && remaining >= itemWidths.getValue(item)) {
+            remaining -= itemWidths.getValue(item)
+            item++
+        }
+        index = item
+        offset = remaining
+    }
+
+    companion object {
+        val Saver = listSaver<MaxHeightRowPosition, Int>(
+            save = { listOf(it.index, it.offset) },
+            restore = { MaxHeightRowPosition(it[0], it[1]) }
+        )
+    }
+}
 
 @Composable
 fun <T> MaxHeightLazyRow(
@@ -40,7 +74,8 @@
     val context = LocalConfiguration.current
     val orientation = context.orientation
 
-    val state = rememberScrollState()
+    // The only saved scroll state. The states of the two phases are created from it.
+    val position = rememberSaveable(saver = MaxHeightRowPosition.Saver) { MaxHeightRowPosition() }
 
     // Keyed on Unit, so initialized runs once each time this enters composition, not on
     // recomposition. It never runs for an empty or null list because of the early return.
@@ -54,10 +89,20 @@
         // A plain local rather than remembered state, so it resets on each recomposition. It
         // limits saving to the first layout callback of this lambda.
         var maxRowHeightSaved = false
+        val rowState = remember { ScrollState(initial = 0) }
+        val itemWidths = remember { mutableMapOf<Int, Int>() }
+
+        LaunchedEffect(Unit) {
+            // The widths and the scroll range are known only after the first measurement.
+            snapshotFlow { rowState.maxValue }.first { it != Int.MAX_VALUE }
+            rowState.dispatchRawDelta((position.toPixels(itemWidths) - rowState.value).toFloat())
+            snapshotFlow { rowState.value }.collect { position.moveToPixels(it, itemWidths) }
+        }
+
         // Render all views
         Row(
             modifier = modifier
-                .horizontalScroll(state)
+                .horizontalScroll(rowState)
                 .height(IntrinsicSize.Max)
                 .onGloballyPositioned {
                     if(!maxRowHeightSaved) {
@@ -71,14 +116,27 @@
             verticalAlignment = Alignment.Top,
         ) {
             list.onEachIndexed { index, item ->
-                content(index, item)
+                Row(modifier = Modifier.onSizeChanged { itemWidths[index] = it.width }) {
+                    content(index, item)
+                }
             }
         }
     } else {
+        val listState = remember { LazyListState(position.index, position.offset) }
+
+        LaunchedEffect(Unit) {
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
+                    position.index = index
+                    position.offset = offset
+                }
+        }
+
         // Render lazyRow
         var updatesChecked = false
 
         LazyRow(
+            state = listState,
             modifier = modifier
                 .height(maxRowHeight.toDp())
                 .onGloballyPositioned {
